The tabbed file page cannot update a tab once it exists. Every call to replaceFragment appends another tab at the end, even when a tab with that title is already on the strip. A presenter that refreshes a category therefore gets a second tab with the same name. The old page also stays alive, because the offscreen limit keeps every page. Calling replaceFragment with a title that already has a tab should swap that tab's page in place, keep its position, and drop the old page. New titles should still add a tab at the end, exactly as today.

Today replaceFragment does three things. It pushes the fragment onto adapter.fragments, pushes the title onto adapter.titles, and calls notifyDataSetChanged. It then calls tabLayout.setupWithViewPager and raises the offscreen limit to the page count. Its own comment says it appends rather than replaces. So the name promises something the code never does: there is no path that changes a page that is already there. A presenter that wants to refresh one category, say after a rescan, probably calls replaceFragment again with the same title. It then ends up with two tabs under that name, both kept in memory because the offscreen limit equals the page count.

Swapping the entry in adapter.fragments is not enough on its own. TabPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter tags the fragments it adds with that id. When it instantiates a position again, it looks for an existing fragment under the tag first and reattaches it, calling getItem only if nothing is found. On top of that, getItemPosition is not overridden, so it returns POSITION_UNCHANGED. The pager would never even destroy the old page. Changing only the list entry would leave the old fragment on screen. The replacement needs three things: a fresh item id for that position, a getItemPosition that reports the swapped-out fragment as gone, and cleanup of that fragment afterwards.

I give the adapter a third list, ids, that stays paired with fragments and titles, plus a counter nextId. Ids are handed out from 0 upwards as pages are added. As long as the presenter only appends, page i therefore has id i, exactly what the default getItemId returns today. The fragment tags the pager produces stay the same for every existing flow. That matters because the child fragment manager may still hold fragments tagged by position. With the ids unchanged, nothing the pager finds by tag changes for pages that were only ever appended.

The list changes go into two small adapter methods. addPage appends to all three lists. replacePage sets the fragment at a position and gives that position a new id, leaving the title alone. The field comment on adapter and the class comment on TabPagerAdapter both describe the pairing, so they change to name the id list and the two methods. The class comment now says all three lists must change together, which is still what protects getPageTitle from IndexOutOfBoundsException.

getItemPosition becomes the index of the object in fragments, or POSITION_NONE when it is no longer there. For append-only use, every fragment is found at its own index, which the pager treats the same as unchanged. Only a swapped-out fragment yields POSITION_NONE. In that case the pager calls destroyItem on it and then instantiates the position again. getItemId now returns the new id there, no fragment carries that tag yet, and getItem hands back the replacement.

FragmentPagerAdapter's destroyItem only detaches the fragment. That suits pages that may come back, but a swapped-out page never will, and leaving it detached in the child fragment manager just keeps it around. So destroyItem calls super and then, if the fragment is not in fragments any more, records it in a private stale list. finishUpdate calls super first, so the pager's own transaction with the detach is committed. It then removes the stale fragments in one transaction of its own and clears the list. I use commitAllowingStateLoss because the swap may be driven by the presenter at any time. Losing the removal of a page nobody will see again is harmless. The adapter keeps the FragmentManager it was built with for this, which onViewCreated passes as getChildFragmentManager. That call site stays as it is, and I only extend its comment to say swapped-out pages are removed through the same manager. This transaction needs FragmentTransaction from the support library, so that import joins the others.

I considered removing the old fragment directly inside replaceFragment before notifying. That would race the pager, which still holds the old fragment as an item and would then detach a fragment that has already been removed. Letting the pager's own destroyItem decide what is stale keeps the order right. I also considered a FragmentStatePagerAdapter, which copes with POSITION_NONE more naturally. But it would destroy and save off-screen pages, change how the existing tabs keep their state, and change the tags that pages carry. Staying on FragmentPagerAdapter keeps every current behaviour for appended pages.

replaceFragment now looks up the title with adapter.titles.indexOf. A title with no tab goes through addPage, so those calls behave as before. If a tab exists and already holds the very same fragment instance, the call returns early. Rebuilding would only call setupWithViewPager and reset the tabs for nothing. Otherwise replacePage swaps the page, and the existing notifyDataSetChanged, setupWithViewPager and setOffscreenPageLimit run as before. The comment about setupWithViewPager changes to say it shows a new or swapped tab. The offscreen comment is still true, since the limit still equals the page count.

Take titles "Apps" and then "Video". Today adapter.getCount() ends at 2, the offscreen limit is 2, and the item ids are 0 and 1. Under the new lines, both go through addPage, the ids are 0 and 1, the count is 2 and the limit is 2, so nothing differs. Now take "Pictures" with fragment A, then "Pictures" with fragment B. Today that gives two tabs both titled "Pictures", a count of 2 and both A and B kept alive. Under the new lines there is one tab titled "Pictures". B sits at position 0 with id 1, the count stays 1 and the limit stays 1. The pager destroys A, and finishUpdate removes it from the child fragment manager.

The selected tab survives a swap. If the swapped page is the current item, the pager keeps its current index because the count does not change. setupWithViewPager then selects the tab matching the pager's current item, so the user stays on the tab that was refreshed instead of jumping elsewhere.

Some edge cases remain. Titles are compared with equals through indexOf, so a null title matches only an earlier null title, and two different titles never merge. Duplicate titles can no longer arise through replaceFragment. If an older duplicate somehow existed, indexOf would pick the first one. Passing a fragment instance that is already shown under a different title is still unsupported, as it is today. The pager would try to add an already added fragment, and I leave that alone because it is a different question from refreshing a tab. When a swap happens while the replaced page was never instantiated, destroyItem is not called for it. Nothing lands in stale and finishUpdate does nothing beyond super. Since the offscreen limit equals the page count, that should be rare.

A test should cover four things. Two appends with distinct titles produce ids 0 and 1 and a count of 2. A second call with an existing title keeps the count, keeps getPageTitle at that position, returns the new fragment from getItem, and gives a larger item id. After the pager finishes its update, the old fragment is no longer in the child fragment manager. A repeated call with the same title and the same instance leaves the ids and the tab strip untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -57,8 +58,8 @@
     View nextButton;
     View scanView;
     /**
-     * Pager adapter whose two lists are filled only through replaceFragment, so their indexes stay
-     * paired.
+     * Pager adapter whose page lists are changed only through replaceFragment, by way of addPage
+     * and replacePage, so their indexes stay paired.
      */
     TabPagerAdapter adapter;
     private FragmentPresenter presenter;
@@ -73,16 +74,50 @@
     private View adView;
 
     /**
-     * Page i is fragments.get(i) with the tab title titles.get(i), so both lists must grow
-     * together or getPageTitle throws IndexOutOfBoundsException.
+     * Page i is fragments.get(i) with the tab title titles.get(i) and the item id ids.get(i), so
+     * the three lists must change together or getPageTitle throws IndexOutOfBoundsException.
+     * Each page gets its own item id, so a page swapped in at an existing position is looked up
+     * under a new fragment tag instead of reusing the fragment cached for the old one.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        /**
+         * Item ids handed out from 0 upwards, so a page list built only by appending keeps the
+         * ids equal to the positions, as the default getItemId does.
+         */
+        List<Long> ids = new ArrayList<>();
+        /**
+         * Fragments that the pager destroyed after they left the page list; they are removed
+         * from the fragment manager once the pager finishes its update.
+         */
+        private final List<Fragment> stale = new ArrayList<>();
+        private final FragmentManager manager;
+        private long nextId;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
+        }
+
+        /**
+         * Appends a page as the last tab.
+         */
+        void addPage(String title, Fragment fragment) {
+            fragments.add(fragment);
+            titles.add(title);
+            ids.add(nextId++);
+        }
+
+        /**
+         * Puts fragment in place of the page at position, keeping its title and tab position.
+         * The page gets a fresh item id so the pager builds it instead of reattaching the old
+         * fragment.
+         */
+        void replacePage(int position, Fragment fragment) {
+            fragments.set(position, fragment);
+            ids.set(position, nextId++);
         }
 
         @Override
@@ -96,9 +131,46 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments still in the list keep their page; one that was swapped out is reported
+            // as gone, so the pager destroys it and builds the replacement.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (!fragments.contains(object)) {
+                stale.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (stale.isEmpty()) {
+                return;
+            }
+            // The pager only detaches the pages it destroys; a swapped-out page will never be
+            // shown again, so it is removed for good instead of staying in the fragment manager.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : stale) {
+                transaction.remove(fragment);
+            }
+            stale.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,12 +180,20 @@
 
     @Override
     public void replaceFragment(String title, Fragment fragment) {
-        // Appends rather than replaces, so each call adds one more tab at the end.
-        adapter.fragments.add(fragment);
-        adapter.titles.add(title);
+        // A title that already has a tab swaps that tab's page in place, keeping its position
+        // and the selected tab; any other title adds one more tab at the end.
+        int position = adapter.titles.indexOf(title);
+        if (position < 0) {
+            adapter.addPage(title, fragment);
+        } else if (adapter.fragments.get(position) == fragment) {
+            // The same page under the same title is already shown; there is nothing to rebuild.
+            return;
+        } else {
+            adapter.replacePage(position, fragment);
+        }
         adapter.notifyDataSetChanged();
         // setupWithViewPager rebuilds the tab strip from the adapter's titles, which is what makes
-        // the new tab appear.
+        // a new or swapped tab appear.
         tabLayout.setupWithViewPager(viewPager);
         // An offscreen limit equal to the page count keeps every page alive, so pages keep their
         // state when the user swipes away, at the cost of holding all of them in memory.
@@ -226,7 +306,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the child fragment manager, so the tab fragments belong to this fragment's
-        // lifecycle rather than the activity's.
+        // lifecycle rather than the activity's; swapped-out pages are removed through it too.
         adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.fragment_pager);
         viewPager.setAdapter(adapter);
